The miles card form lets a user type a value and press a button, but the form field holder only hands out the raw button and error text. Nothing in it knows that a submit is running, so each screen has to block a second tap, clear the old error and re-enable the button by itself, and can easily miss a step. We want the holder to carry a submit from start to finish: one at a time, old error gone at the start, button back in its proper state and any new error shown at the end. Existing callers must keep working unchanged.

Today this class is a bag of views. It exposes the button as submitButton and again as addCardButton, and the error label as leftLabel and again as errorText, and the only behaviour it declares around them is the abstract setSelected. No field records that a request has gone out, and no method relates the button to the error text. Whoever handles the tap has to do that through the public fields.

That matters because a submit is a small sequence of dependent steps. The old error should disappear, the button should stop accepting taps, and when the answer arrives the button should recover and a failure should be displayed. If one screen forgets the first step, the user sees yesterday's complaint while a corrected number is being sent. If it forgets the second, two quick taps probably send the same number twice. Since both views live here, this is the natural owner of the sequence.

I considered a plain setter that turns a submitting state on and off. It would be shorter, but it can't tell a caller whether its tap was the one that started the work, and it leaves the error as a separate call that is easy to drop. A begin method that returns a boolean, paired with an end method that takes the error, covers both. The tap handler goes ahead only on true, and the reply handler has a single call to make whether the result is good or bad.

For the error itself I want a small public method, because a check made before anything is sent, such as an empty number, also needs to display text without any submit being started. showError sets the text and derives the visibility from it: null or an empty string gives View.GONE, anything else gives View.VISIBLE. I use GONE and not INVISIBLE so that an absent error takes up no room in the layout. The containers stay out of it, since what they display belongs with the selection, which this class leaves to its subclasses.

The awkward part is the button's enabled state. Setting it to true at the end would be wrong if the form had it disabled for a reason of its own, so beginSubmit records isEnabled() before disabling and endSubmit puts that value back. But the recorded value can go stale: the card view attaches a text watcher to the input field, and the field remains editable while the request is out. A screen that enables the button according to the typed text would then either unlock it in the middle of a submit or have its decision overwritten afterwards. So I also add setSubmitEnabled, which applies the value at once when nothing is running and otherwise keeps it for the end.

Take a form where errorText reads "Invalid number" and the button is enabled. With the present lines, a tap changes neither view, so the message stays up and a second tap reaches the handler just like the first. With the new lines, the first beginSubmit() returns true, blanks and hides the error and disables the button; a second call returns false and touches nothing. Then endSubmit("Card already added") enables the button again and makes the new text visible, whereas endSubmit(null) enables it and leaves the error hidden.

A second case is the user emptying the field while the request is out. If the screen calls setSubmitEnabled(false) at that moment, the button is already disabled and only the remembered value changes, so after endSubmit(null) it remains disabled. The same call with no submit running disables it immediately. An endSubmit without a matching begin returns early, so a reply that is delivered twice can't overwrite a newer error or alter the button.

Nothing existing needs to change in order to compile. Every public field keeps its name and type, setSelected keeps its signature, and the constructor sets no visibility or enabled state on account of this, so a screen that never calls the new methods behaves as before. Code that still calls submitButton.setEnabled directly bypasses the guard, which I accept because the field has to stay public. It still has to be checked whether the miles card binding writes the error label or the button when it executes its bindings, since that could override what these methods set. Two comments also need attention: the class description should mention the submit, and the remark on selected should be clearly about selected alone once other state sits beside it.

Tests should pin down the return values of two consecutive beginSubmit calls, the text and visibility of the error after ending with a message, with an empty string and with null, and the button's restoration from both an enabled and a disabled start. They should also cover setSubmitEnabled during and outside a submit, and an endSubmit with nothing running, which must leave an error already on display in place. All of this touches views, so I expect the methods to be called on the main thread, as with any view access, and I add no synchronisation.

@@ -9,6 +9,7 @@
 
 /**
  * Form field holder. TAB_INDEX is always 0, and handling of the selection is left to subclasses.
+ * The course of a submit, with its button state and its error, is handled here.
  */
 public abstract class FormFieldBinding extends c4.r_2 {
   public static final int TAB_INDEX;
@@ -21,14 +22,27 @@
 
   public final LinearLayout rightContainer;
 
+  /**
+   * The error line, also named errorText. See showError.
+   */
   public final TextView leftLabel;
 
   public final TextView rightLabel;
 
   /**
-   * Not assigned in this class. Only the abstract setSelected is declared alongside it.
+   * Not assigned in this class. The abstract setSelected is all that is declared for it.
    */
   public Boolean selected;
+
+  /**
+   * True from beginSubmit until endSubmit.
+   */
+  private boolean submitting;
+
+  /**
+   * The enabled state the button gets when the running submit ends.
+   */
+  private boolean enabledAfterSubmit;
 
   static {
       TAB_INDEX = 0;
@@ -55,6 +69,14 @@
   public final CvLabeledEditText cardNumberInput;
   public final TextView errorText;
   public final TextView containerMessageText;
+
+  /**
+   * Shows the error. Null or empty text hides the error line.
+   */
+  public void showError(CharSequence error) {
+    errorText.setText(error);
+    errorText.setVisibility(error == null || error.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 
   // The miles card binding is written against the data-binding names (executeBindings,
   // hasPendingBindings, invalidateAll, setVariable); the short names lead to them. A subclass
@@ -83,4 +105,42 @@
    * Subclasses decide what the selected value changes on the views.
    */
   public abstract void setSelected(Boolean selectedItem);
+
+  /**
+   * Starts a submit: hides the old error and disables the button. Returns false, and changes
+   * nothing, when a submit is already running.
+   */
+  public boolean beginSubmit() {
+    if (submitting) {
+      return false;
+    }
+    submitting = true;
+    enabledAfterSubmit = submitButton.isEnabled();
+    submitButton.setEnabled(false);
+    showError(null);
+    return true;
+  }
+
+  /**
+   * Ends the running submit and shows its error, null for none. Does nothing when none is running.
+   */
+  public void endSubmit(CharSequence error) {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    submitButton.setEnabled(enabledAfterSubmit);
+    showError(error);
+  }
+
+  /**
+   * Enables or disables the button. During a submit the value is kept until the submit ends.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    if (submitting) {
+      enabledAfterSubmit = enabled;
+    } else {
+      submitButton.setEnabled(enabled);
+    }
+  }
 }
